The device picker tests can pass or fail for the wrong reasons. The pick helper silently clicks no row when the name is missing, or every row when the name appears twice. It then fails with a bare assertion, or reports whichever screen opened first. The background-image test accepts a drawable in any row, not just the row of the device that was given the image. A tap that opens two screens also goes unnoticed. Each test should fail clearly unless exactly the intended row is tapped and exactly one screen opens.

The helper that drives most of these tests, pick, opens the serial entry, taps the cannot-scan link and the choose-device entry, waits for two rows, and then loops over the rows. It clicks every row whose texts contain the requested name. The comment right above that line admits the looseness: a name found in two rows clicks both. After the clicks it drains started intents until it reaches one with a component, and asserts only that one was found, with assertTrue and no message.

That gives three weak spots in the one helper. First, when no row shows the name, nothing is clicked. The loop drains whatever was started, for instance the camera permission request, reaches null, and assertTrue fails with an AssertionError that says nothing about the cause. Take pick("Smart Lok"), a typo. No row is clicked and the failure gives no hint that the row was never found. Second, if the name matches two rows, both are clicked and the test reports only the first screen started. A lock test could then pass on a tap that also launched something else. Third, once the first intent with a component is found, the helper stops reading, so a second screen opened by the same tap is never seen.

The background-image test has a related gap. It adds a backgroundImage only to the first device in the server's picker data, but its wait ends as soon as any row's onboarding_choose_device_background view holds a drawable. Suppose the binding put the image on the wrong row, say the second device's. The wait would still succeed and the test would report that the small image shows in its row, which is exactly the claim it cannot support. It also repeats the open-the-picker steps by hand, without the idle after the choose-device click that pick uses. That is why it needs its null check on the list.

The category test opens the picker the same way by hand and taps the category through SettingsTestSupport.click with the text "Smart Locks". That works, but nothing there checks that only one row carries that title.

I want one definition of "the row that shows this name", and it should fail loudly unless exactly one row matches. A private static helper, rowShowing, walks the list's children and counts those whose texts contain the name. It remembers the matching row and asserts with assertEquals that the count is 1, under a message naming the text. With pick("Smart Lok") the failure becomes "rows showing Smart Lok expected:<1> but was:<0>", which points straight at the cause. With a name shown in two rows it says "but was:<2>" instead of clicking both. The contains call stays exactly as it is today, so whatever matching texts currently gives, the existing lock and doorbell names keep matching their rows.

Opening the picker moves into a second helper, openPicker. It performs the two clicks, each followed by idleMainLooper, looks up device_picker_recycler_view, waits for two children and asserts the list is visible, then returns the list. These are the same steps pick performs today in the same order, so pick's behaviour up to the tap does not change. The other tests gain the same visibility check and row count. The category test relies on the count staying two, as its own comment about replacing index 0 says. So opening its picker through the shared helper is safe.

In pick, the tap becomes rowShowing(openPicker(activity), name).performClick(). The drain loop that skips intents without a component stays as it is, with its comments. The bare assertTrue becomes assertNotNull with a message naming the picked text. After the found intent, a second loop reads every remaining started intent and asserts with assertNull that none has a component. The permission request, which has none, is still passed over, while a second real screen fails the test. So pick's promise now holds fully: it returns the one screen the tap opened. I considered asserting that the rest of the queue is empty, but the comment about the camera permission request suggests such intents can appear after the screen too. Allowing component-less ones keeps that case working.

For the background test, I take the devices array once and hold the first device as a JsonObject. I add the image to it as before and read its displayName. The category test already overwrites displayName on a copy of the same device, so the key is probably present on the server's devices. The test then opens the picker through openPicker and finds that device's row with rowShowing. It waits until the background view in that particular row holds a drawable. The row reference is stable because the list has only two items and nothing recycles them. The null check on the list and the comment explaining it go away, since openPicker idles first and asserts visibility, the same way pick already reads the list without a check.

I decided against asserting that the other row has no drawable. The comment says the rest of the picker data stays as the server holds it. The server's other device may well carry its own background, and such a check would add an assumption this test has no reason to make.

For the category test, the steps from building the activity to the tap become openPicker followed by rowShowing(list, "Smart Locks").performClick(). The earlier wait for "Smart Locks" in the content view is covered by rowShowing, which fails unless exactly one laid-out row shows the title. The final wait for the nested device's name is unchanged, and so is the comment saying the generations should list it.

The imports change accordingly. assertTrue is no longer used, so it gives way to assertNotNull and assertNull, kept in alphabetical order after assertEquals. View is still used for the visibility check and the row type, and ImageView for the background view. The file's opening comment says the pick helper "taps the row showing a name". I reword it so it says the helper taps the single row, fails on none or several, and checks that only one screen opens. pick's own Javadoc gets the same wording.

The lock and doorbell tests themselves keep their assertions unchanged: SetupLockV2Activity with L-UDID-1 under its extra key, and ISSNewDeviceSetupActivity with onboarding type 221. They now also fail if their name is not shown in exactly one row, or if the tap opens a second screen. No check is dropped or loosened. The any-row wait is narrowed to one row, and the bare not-null check gains a message.

@@ -1,15 +1,18 @@
 /*
  * Tests the device picker reached from the serial entry screen. Each test opens the serial screen,
  * taps the cannot-scan link and then the choose-device entry, idling the main looper so each
- * step's work runs. The pick helper taps the row showing a name and returns the first started
- * intent that names a component. The tests then check which setup screen it targets and its
- * extras. Two more tests edit the server's picker data first: one gives the first device an inline
- * background image, the other wraps that device into a category of one.
+ * step's work runs. The pick helper taps the single row showing a name, failing if no row or
+ * several rows show it, and returns the one started intent that names a component; a second such
+ * intent fails the test. The tests then check which setup screen it targets and its extras. Two
+ * more tests edit the server's picker data first: one gives the first device an inline background
+ * image and checks it shows in that device's row, the other wraps that device into a category of
+ * one.
  */
 package com.bradalia.luna.ui.setupv2.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,9 +51,8 @@
         app.close();
     }
 
-    /** Opens the picker from the serial entry and taps the row that shows the given name; gives the screen opened. */
-    private Intent pick(String name) throws InterruptedException {
-        ScanOrInputSNActivity activity = Robolectric.buildActivity(ScanOrInputSNActivity.class).setup().get();
+    /** Opens the picker from the serial entry and waits until its two rows are laid out; gives the list. */
+    private RecyclerView openPicker(ScanOrInputSNActivity activity) throws InterruptedException {
         activity.findViewById(R.id.cannotScanBarcodeLink).performClick();
         // Idling runs the transaction that shows the next step before its view is clicked.
         ShadowLooper.idleMainLooper();
@@ -60,17 +62,42 @@
         // Waits until exactly two rows are laid out; any other count times out.
         SettingsTestSupport.waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    /** The one row whose texts include the name; fails if no row or more than one row shows it. */
+    private static View rowShowing(RecyclerView list, String name) {
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks every row whose texts include the name, so a name found in two rows clicks
-            // both.
-            if (SettingsTestSupport.texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
+            if (SettingsTestSupport.texts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows showing " + name, 1, matches);
+        return row;
+    }
+
+    /**
+     * Opens the picker from the serial entry, taps the one row that shows the given name and gives
+     * the screen opened; fails if no row or several rows show the name, or if the tap opens no
+     * screen or more than one.
+     */
+    private Intent pick(String name) throws InterruptedException {
+        ScanOrInputSNActivity activity = Robolectric.buildActivity(ScanOrInputSNActivity.class).setup().get();
+        rowShowing(openPicker(activity), name).performClick();
         // The next screen opened, passing over the camera permission request.
         Intent next;
         // Each call takes one started intent; the loop skips those with no component and stops at
         // the first with one, or at null once none are left.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) { }
-        assertTrue(next != null);
+        assertNotNull("no screen opened for " + name, next);
+        // Any later started intent may only be one without a component, so one tap opens one screen.
+        Intent later;
+        while ((later = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull("a second screen opened for " + name, later.getComponent());
+        }
         return next;
     }
 
@@ -79,21 +106,13 @@
     public void smallBackgroundImageShowsInItsRow() throws Exception {
         // Only the first device gets the image; the rest of the picker data stays as the server
         // holds it.
-        app.server.getData().getAsJsonObject("devicePicker").getAsJsonArray("devices").get(0).getAsJsonObject()
-                .addProperty("backgroundImage", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+        JsonObject first = app.server.getData().getAsJsonObject("devicePicker").getAsJsonArray("devices").get(0).getAsJsonObject();
+        first.addProperty("backgroundImage", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+        String name = first.get("displayName").getAsString();
         ScanOrInputSNActivity activity = Robolectric.buildActivity(ScanOrInputSNActivity.class).setup().get();
-        activity.findViewById(R.id.cannotScanBarcodeLink).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.choose_device_list).performClick();
-        // The list is null-checked because it may not be inflated yet; the wait ends when any
-        // row's background view holds a drawable.
-        SettingsTestSupport.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.device_picker_recycler_view);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (((ImageView) list.getChildAt(i).findViewById(R.id.onboarding_choose_device_background)).getDrawable() != null) return true;
-            }
-            return false;
-        });
+        // The image must show in the row of the device that was given it, not merely in some row.
+        View row = rowShowing(openPicker(activity), name);
+        SettingsTestSupport.waitFor(() -> ((ImageView) row.findViewById(R.id.onboarding_choose_device_background)).getDrawable() != null);
     }
 
     /** A category of one device opens the choice of its generations, which shows that device. */
@@ -112,13 +131,9 @@
         // inside the category.
         devices.set(0, category);
         ScanOrInputSNActivity activity = Robolectric.buildActivity(ScanOrInputSNActivity.class).setup().get();
-        activity.findViewById(R.id.cannotScanBarcodeLink).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.choose_device_list).performClick();
-        ShadowLooper.idleMainLooper();
-        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(activity.findViewById(android.R.id.content)).contains("Smart Locks"));
+        RecyclerView list = openPicker(activity);
         // Tapping the category opens its generations, which should list the one nested device.
-        SettingsTestSupport.click(activity.findViewById(R.id.device_picker_recycler_view), "Smart Locks");
+        rowShowing(list, "Smart Locks").performClick();
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(activity.findViewById(android.R.id.content)).contains("Smart Lock"));
     }
 
